The landscape Talvatix letters keyboard ignores input restarts entirely. When the focused field changes without the session being finished, the keyboard keeps the previous field's imeOptions and inputType, keeps whatever shift state the user left it in, and stays on the old layout even if a different Talvatix keyboard has been selected meanwhile, so the input method is never told the new keyboard id. A restart should bring the keyboard up to date the way a fresh session does. It should not rebuild the layout needlessly when the selected keyboard is unchanged.

Right now startInput does all the per-session work. It calls setKeyboardByType(true), which asks TalvatixKeyboardManager for the current keyboard id, initializes that keyboard and installs its letters layout, then sends 0x70f0000 OR'd with the id. After that startInput refreshes sipHeight, calls init_lpd_data, dismisses the preview, sets mShiftState to 1, applies the field's imeOptions and inputType through mKeyboard.setImeOptions and invalidates. restartInput, by contrast, is an empty method. So when the host restarts input on a new field, nothing in this view reacts.

The consequences follow from those lines. Suppose a session starts on a search field with keyboard id 5. The layout for 5 is loaded, the input method receives 0x70f0005, and setImeOptions gets the search field's options, so the action key reflects that field. If focus then moves to a plain text field by a restart rather than a full finish and start, the action key keeps the search behaviour and mShiftState keeps whatever value the user's typing left. If the selected Talvatix keyboard changed to 7 in the meantime, getCurrentKbdId returns 7 but the view still shows layout 5 and nothing is sent. After the change, the same restart with id still 5 leaves the layout alone but reapplies the new field's options, resets the shift state to 1 and invalidates. With id 7 it loads layout 7, sends 0x70f0007 and refreshes sipHeight before applying the options.

The simplest approach would be to make restartInput call startInput. I do not want that. startInput calls super.startInput() and setStatusIcon, which belong to opening a session rather than to re-targeting one. It also reloads the layout unconditionally through initializeActiveKeyboard and setKeyboard, which is wasted work when the keyboard id has not changed. A restart should do the part of session start that depends on the target field, plus a layout reload only when one is actually needed.

To know whether a reload is needed, the view has to remember which id it last loaded. I add a private int initialised to -1 and set it inside setKeyboardByType right after setKeyboard, from the same nType that is passed to initializeActiveKeyboard. Because every layout load goes through that one method, the recorded id cannot drift from what is installed. A small private helper compares getCurrentKbdId with the recorded id. If they are equal, it returns false without touching anything. Otherwise it calls setKeyboardByType(true), so the input method hears about the new keyboard exactly as it does at session start, and it returns true.

The sipHeight refresh moves into setKeyboardByType, directly after setKeyboard. Today both init and startInput read mKeyboard.getHeight() immediately after calling setKeyboardByType. A restart that swaps layouts needs the same update, and a third copy of that line invites the next caller to forget it. With the read inside the loader, init and startInput keep producing the same sipHeight values as before, and the restart path gets it for free. The comment in init about reading the height after setKeyboard becomes a note that the loader refreshes it.

The setImeOptions call also moves into a private helper, used by both startInput and restartInput. Its existing comment matters: the options must be applied after the layout is set, because setKeyboardByType replaces mKeyboard. I move that comment onto the helper so it stays true. In restartInput the helper runs after the possible reload, which keeps that ordering.

The restart path calls init_lpd_data only when a new layout was loaded. In startInput it follows the layout load, so it probably prepares per-layout long-press data. Rerunning it for an unchanged layout should be harmless but pointless, and skipping it when the layout stays avoids extra work. previewDismiss, mShiftState = 1 and invalidateAll run on every restart, mirroring the session start: each new target field starts in shift state 1 with no stale preview. setPreviewEnabled stays out of the restart, since its argument is a static test flag that cannot change between fields. setStatusIcon is empty here anyway.

restartInput does not call a superclass method. Whether the base view defines restartInput is unknown from here, since this class may only be satisfying IHTCSIP. Calling super would risk a compile error for no benefit. The base class's session bookkeeping is handled by startInput and finishInput, which keep their super calls.

finishInput resets the recorded id to -1 after the superclass ends the session. startInput always reloads regardless, so nothing changes for the normal finish-then-start sequence. But if a restart ever arrives after a finish without a fresh start, the mismatch against -1 forces a reload and sends the id again rather than assuming a closed session's layout is still current. getCurrentKbdId presumably never returns -1, so the sentinel cannot collide with a real id. That still has to be checked against the manager, and if it could, the worst outcome is one skipped reload.

For callers nothing else moves. Both constructions of the view pass only a Context, and the constructor is untouched. init still loads without sending the id, because it passes false. startInput still sends the id every session and applies the options after the layout, in the same order as before, apart from sipHeight being assigned a few statements earlier, with the same value. The sipName, packageName and sipID stay as they are, since other code selects this view by sipID 13. The only observable difference is that restartInput now does work.

Tests should cover these cases. First, start a session on id 5, then restart with the id still 5. Expect no initializeActiveKeyboard call, no key event sent, the new field's imeOptions and inputType applied, mShiftState equal to 1 and unchanged sipHeight. Second, do the same with the manager reporting 7 at restart. Expect layout 7 loaded, key event 0x70f0007 sent, sipHeight updated to the new layout's height, and the options applied to the new mKeyboard rather than the replaced one. Third, a restart after finishInput should reload even when the id matches the last loaded one. A regression check that init still sends no key event would guard the false path of the loader.

@@ -21,6 +21,9 @@
     //============================================
     private final String TAG = "LandTalvatixKeyboardView";
     private HTCSIPData mMyData = new HTCSIPData();
+    // Talvatix keyboard id whose letters layout is currently loaded, or -1 when none is known to be
+    // current (before the first load and after a session is finished).
+    private int mLoadedKbdId = -1;
 
     //============================================
     // Constructor
@@ -47,9 +50,8 @@
         mHTCIMM = htcIMM;
         // Loads the letters layout without sending the keyboard id, because no input session has
         // started yet.
+        // setKeyboardByType also records the loaded id and refreshes sipHeight from the new layout.
         setKeyboardByType(false);
-        // Height is read only after setKeyboard, so it reflects the layout just loaded.
-        mMyData.sipHeight = mKeyboard.getHeight();
         previewDismiss();
         mSIP_ID = 184549376;
         mSIP_LP_ID = 184549376;
@@ -59,8 +61,32 @@
         int nType = TalvatixKeyboardManager.getCurrentKbdId();
         TalvatixKeyboardManager.getInstance(mContext).initializeActiveKeyboard(nType);
         setKeyboard(TalvatixKeyboardManager.getInstance(mContext).getLettersKeyboard().getKeyboard());
+        mLoadedKbdId = nType;
+        // Height is read only after setKeyboard, so it reflects the layout just loaded.
+        mMyData.sipHeight = mKeyboard.getHeight();
         if (sendInfo)
             this.sendKeyEvent(0x70f0000 | nType);
+    }
+
+    /**
+     * Reloads the letters layout, sending the keyboard id, only when the selected Talvatix
+     * keyboard differs from the one already loaded.
+     * @return true if a new layout was loaded
+     */
+    private boolean reloadKeyboardIfChanged() {
+        if (TalvatixKeyboardManager.getCurrentKbdId() == mLoadedKbdId) {
+            return false;
+        }
+        setKeyboardByType(true);
+        return true;
+    }
+
+    /**
+     * Applies the target field's imeOptions and inputType to the current layout. Must run after
+     * any layout change, since setKeyboardByType replaces mKeyboard.
+     */
+    private void applyInputFieldAttributes() {
+        mKeyboard.setImeOptions(HTCIMMData.mInputFieldAttribute.imeOptions,HTCIMMData.mInputFieldAttribute.inputType);
     }
     /**
      * This function returns an HTCSIPData object. The object contains the SIP
@@ -82,7 +108,6 @@
         // Passing true also sends 0x70f0000 OR'd with the current keyboard id, so the input method
         // learns which Talvatix layout is active.
         setKeyboardByType(true);
-        mMyData.sipHeight = mKeyboard.getHeight();
         init_lpd_data();
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         previewDismiss();
@@ -90,14 +115,25 @@
         mShiftState = 1;
 
         setStatusIcon();
-        // Applies the target field's imeOptions and inputType after the layout is set, since
-        // setKeyboardByType replaces mKeyboard.
-        mKeyboard.setImeOptions(HTCIMMData.mInputFieldAttribute.imeOptions,HTCIMMData.mInputFieldAttribute.inputType);
+        applyInputFieldAttributes();
         invalidateAll();
 
     }
 
+    /**
+     * The target field changed without the session being finished. The letters layout is
+     * reloaded, and the keyboard id sent, only when the selected Talvatix keyboard changed; the
+     * field's imeOptions and inputType are always reapplied and the shift state goes back to 1,
+     * as at the start of a session.
+     */
     public void restartInput() {
+        if (reloadKeyboardIfChanged()) {
+            init_lpd_data();
+        }
+        previewDismiss();
+        mShiftState = 1;
+        applyInputFieldAttributes();
+        invalidateAll();
     }
 
     /**
@@ -106,6 +142,8 @@
     public void finishInput() {
         closing();
         super.finishInput();
+        // The loaded layout is no longer tied to a session, so a later restart reloads it.
+        mLoadedKbdId = -1;
     }
 
     public void setStatusIcon() {
